The creation date and creation user of a business partner's report setting are supposed to say when and by whom the row was first made, yet nothing protects them. Saving an instance that was built without them blanks both on an existing row, and a new row can be stored with no creation date at all. A new setting saved without a date should get the current time. Once stored, neither value should change through later saves of the entity, and after an update the saved object should show the stored values. A missing user name stays missing.

The mapping treats CRTE_DT and CRTE_USER_NAM like any other column. Both carry a plain @Column with only a name, and JPA's defaults make such a column insertable and updatable. The provider therefore writes whatever the instance holds in createdDate and createdUserName each time it updates the row, although these two are facts about the insert and should be settled there.

The usual way to lose them is a merge. Someone builds an instance from a form or a message, fills in the key, the switch and the format id, and leaves the creation fields alone. Merge copies the mapped fields onto the managed instance, nulls included, and the next flush writes those nulls. On the insert side, nothing supplies a date when the caller forgets one, because setCreatedDate only converts what it is given.

Take a stored row with activeSwitch "N", a created date of 5 January 2015 and the user "loader". An instance with the same key, activeSwitch "Y" and both creation fields null is merged. Today the update sets ACTV_SW to "Y" and CRTE_DT and CRTE_USER_NAM to null, so the record of who made the row is gone. With the new mapping the update writes "Y" and leaves the two creation columns out of the statement, so 5 January 2015 and "loader" remain.

The firm part of the solution is updatable = false on both columns. It is declarative, it keeps the column names and the custom type, and it holds for every entity update, whatever the instance contains. The class already uses the same attribute on the BUSN_PRTNR_ID join column, so the idea is at home here. Rejecting the call in the setters would be worse: the embedded id is annotated on a field, so the provider works on fields and a merge bypasses the setters altogether. It would also break code that copies every property onto a loaded instance.

For the insert I use a @PrePersist callback that sets the current time when createdDate is null. It goes through setCreatedDate, so a filled-in date gets the same DateUtils conversion as one passed by a caller. An initialiser on the field would be shorter, but every freshly built instance would then carry a date, including one built only to be merged, and it could not be told apart from a date somebody chose.

A second example is a new instance with createdUserName "loader" and no date. Today it is inserted with a null CRTE_DT. Afterwards it is inserted with the time of the persist call and "loader". If the caller does set a date, the callback leaves it alone. If the user name is null it stays null, since the entity has no honest source for a name and inventing one would be worse than the gap.

Protecting the columns alone leaves an awkward remainder. In the merge example the row is right, but the managed instance still holds null for both fields, so whoever displays the result of the save sees an empty creation date. To close that, the entity remembers the creation values outside the mapped fields and puts them back in a @PreUpdate callback. Merge copies mapped state only, so transient fields on the managed instance survive it. They are filled on @PostLoad, which runs when merge fetches the existing row.

The values are also recorded at the end of the @PrePersist callback, and I choose that over @PostPersist deliberately. If a caller persists an instance and then changes the user name before the flush, Hibernate probably inserts the earlier value and leaves the later one to an update, which now skips the column. Recording at persist time keeps the remembered value in step with what the insert carries, whereas recording after the insert would pick up the late change. Callers therefore need to set the creation fields before they persist, and the comment on the date setter says that later values are not written.

A null cannot serve as the sign that nothing was recorded, because an old row may really have a null creation date. A separate boolean tells the two apart. For an instance that was never loaded or persisted, such as a rebuilt one reattached directly, the update callback returns at once and leaves the fields as they are. For a loaded row whose date is null, null is the recorded value and is what comes back. One consequence is that such old rows can no longer be backfilled through this entity; that would need a direct statement, which seems right for an audit column.

Date is mutable, and getCreatedDate hands out the object the field holds. If the remembered date were that same object, a caller calling setTime on it would alter both. I therefore copy on recording and again on restoring. I use clone because it keeps the runtime class, so if the conversion or the Hibernate type yields a Timestamp, it remains a Timestamp with its nanoseconds, which new Date(getTime()) would lose.

There are limits to state plainly. If a caller changes only the creation user of a loaded row, no updatable column differs, so probably no update runs and the callback does not fire. The instance keeps the caller's value until a later update or a reload, while the row is untouched. The callbacks also depend on the JPA lifecycle: if some code saves through a native Hibernate session, they may not run there, and that has to be checked. The column protection does not depend on them.

The documented hash behaviour needs a word too. The hash takes in the mapped fields, so filling in a date at persist time, or restoring values at update time, can change the hash of an instance already sitting in a HashSet. This is the same hazard the comment describes for setActiveSwitch, and I extend the comment to cover it. BusnPrtnr holds its reports in a List, so that collection does not lean on the hash. The remembered copies stay out of equality, since they describe persistence state and not the setting.

Tests should run against a real entity manager. One persists a setting without a date and checks that the reloaded row has one, and that a date supplied by the caller survives. Another merges an instance with null creation fields and a changed switch, flushes, and checks both the row and the managed instance. A third mutates the returned date, changes the switch and flushes, expecting the stored date back. A last one loads a row with a null date and confirms that an update leaves it null.

@@ -3,7 +3,9 @@
  * type, version and endpoint, carrying an active switch, creation audit fields and an outbound
  * format id. The partner id column is written only through the embedded key; the busnPrtnr
  * association reads the same column and is never inserted or updated. Created dates pass through
- * DateUtils on the way in and are read and written by a custom Hibernate type. Equality covers
+ * DateUtils on the way in and are read and written by a custom Hibernate type. The creation audit
+ * is written once, by the insert: a missing created date is filled in then, later updates leave
+ * both columns alone, and an update puts the recorded values back on the instance. Equality covers
  * every mapped field, including the association.
  */
 package com.sylatix.moneysend.domain;
@@ -17,7 +19,11 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -30,10 +36,14 @@
 	BusinessPartnerReportPK businessPartnerReportPK;
 	@Column(name = "ACTV_SW")
 	String activeSwitch;
-	@Column(name = "CRTE_DT")
+	/**
+	 * Written by the insert only, like the created user name; updates leave the column out, so
+	 * merging an instance that was built without its creation audit cannot blank it.
+	 */
+	@Column(name = "CRTE_DT", updatable = false)
 	@Type(type="com.sylatix.moneysend.domain.hibernate.UTCTimestampType")
 	Date createdDate;
-	@Column(name = "CRTE_USER_NAM")
+	@Column(name = "CRTE_USER_NAM", updatable = false)
 	String createdUserName;
 	/**
 	 * A many-to-one defaults to eager fetching, so loading a report also loads its partner; it
@@ -45,6 +55,19 @@
 	
 	@Column(name="OUTBND_FRMT_ID")
 	Long outbndFrmtId;
+
+	/**
+	 * The creation audit as loaded or as handed over for insert. It is kept apart from the mapped
+	 * fields because a merge overwrites those; it is neither stored nor part of equals.
+	 */
+	@Transient
+	private Date recordedCreatedDate;
+	@Transient
+	private String recordedCreatedUserName;
+	// Needed because null is a valid recorded value for a row stored without its creation audit.
+	@Transient
+	private boolean creationRecorded;
+
 	public BusinessPartnerReportPK getBusinessPartnerReportPK() {
 		return businessPartnerReportPK;
 	}
@@ -70,12 +93,16 @@
 	}
 	public void setCreatedDate(Date createdDate) {
 		// Stores the value returned by DateUtils.getTimestampFromDate rather than the argument
-		// itself, so getCreatedDate returns that converted value.
+		// itself, so getCreatedDate returns that converted value. Once the instance has been
+		// persisted, a new value is not written to the row and the next update replaces it.
 		this.createdDate = DateUtils.getTimestampFromDate(createdDate);
 	}
 	public String getCreatedUserName() {
 		return createdUserName;
 	}
+	/**
+	 * Has to be called before the instance is persisted; the name of a stored row never changes.
+	 */
 	public void setCreatedUserName(String createdUserName) {
 		this.createdUserName = createdUserName;
 	}
@@ -84,6 +111,44 @@
 	}
 	public void setOutbndFrmtId(Long outbndFrmtId) {
 		this.outbndFrmtId = outbndFrmtId;
+	}
+
+	/**
+	 * Fills in a missing created date before the insert. A missing user name stays missing, as
+	 * the entity has no way to know it.
+	 */
+	@PrePersist
+	protected void completeCreationAudit() {
+		if (createdDate == null) {
+			setCreatedDate(new Date());
+		}
+		// Recorded here and not after the insert, so that it matches what the insert carries.
+		recordCreationAudit();
+	}
+
+	@PostLoad
+	protected void recordCreationAudit() {
+		recordedCreatedDate = copyOf(createdDate);
+		recordedCreatedUserName = createdUserName;
+		creationRecorded = true;
+	}
+
+	/**
+	 * Puts the recorded creation audit back, so that after a merge the managed instance shows what
+	 * the row holds. An instance that was never loaded or persisted is left as it is.
+	 */
+	@PreUpdate
+	protected void restoreCreationAudit() {
+		if (!creationRecorded) {
+			return;
+		}
+		createdDate = copyOf(recordedCreatedDate);
+		createdUserName = recordedCreatedUserName;
+	}
+
+	// Date is mutable; clone keeps the runtime class, and with it the nanoseconds of a Timestamp.
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 	
 	/**
@@ -110,7 +175,8 @@
 
 	/**
 	 * Hashes the same six fields as equals, so changing any of them, for example through
-	 * setActiveSwitch, changes the hash of an object already held in a HashSet.
+	 * setActiveSwitch, changes the hash of an object already held in a HashSet. Persisting can do
+	 * so too, when it fills in the created date, and so can an update that restores the audit.
 	 */
 	@Override
 	public int hashCode() {
